The pay-type setup in the checkout screen spells out the same visibility and check-box calls twice, once per branch. The pay button also has two branches that both end in the same submission. I want this logic flattened so the one rule behind each is easy to read, with no change in behaviour.

When the order loads, the screen sets the pay type from the user's isOpenCash flag with a full if/else. Both branches make the same three calls: visibility on layoutQB, visibility on lineQB, and refreshPayTypeCheck. Only the chosen PayType and the visibility constant differ. The pay button has the same shape. The WX branch calls submitOrder only if the WeChat check passes, and the QB branch calls submitOrder with no condition. Anyone reading it has to compare the blocks to see that the only real difference is one extra guard for WX.

For the setup, I read the flag once into a local boolean. From it I derive payType and a single visibility value, and then make each call once. A ternary pair fits here because both outcomes are a plain mapping from one boolean. I could have moved the setup into a helper that takes the flag, but the method is the only caller, so the local variables are enough. For the pay button, the WX-specific check becomes an early return: when the type is WX and the WeChat app check fails, the handler returns. Otherwise it falls through to one submitOrder call. I keep the existing comment about a failed check meaning no submission and no loading dialog, because it still holds.

Take a user whose isOpenCash is false. Today the first branch sets WX and hides both views with View.GONE. In the new form openCash is false, so payType becomes WX and qbVisibility becomes View.GONE, which is the same result. When isOpenCash is true, both forms give QB and View.VISIBLE. On the button, pressing pay with QB selected still submits, and with WX selected it still submits only if the WeChat check passes.

One edge is worth naming. The old button code did nothing if payType was neither WX nor QB, and the new code would submit. In this class payType starts as QB and is only ever assigned WX or QB, so that case cannot happen here. A test should cover both isOpenCash values, checking the QB row's visibility and which box is checked. It should also confirm that a WX press with no supported WeChat app never shows the loading dialog.

@@ -158,20 +158,12 @@
 
 		// If cash payment is not open for the user, the QB row and its divider are hidden and WX
 		// is forced; otherwise QB is preselected.
-		if (!GlobalConfig.getInstance().getUserInfo().isOpenCash())
-		{
-			payType = PayType.WX;
-			getView(R.id.layoutQB).setVisibility(View.GONE);
-			getView(R.id.lineQB).setVisibility(View.GONE);
-			refreshPayTypeCheck();
-		}
-		else
-		{
-			payType = PayType.QB;
-			getView(R.id.layoutQB).setVisibility(View.VISIBLE);
-			getView(R.id.lineQB).setVisibility(View.VISIBLE);
-			refreshPayTypeCheck();
-		}
+		boolean openCash = GlobalConfig.getInstance().getUserInfo().isOpenCash();
+		payType = openCash ? PayType.QB : PayType.WX;
+		int qbVisibility = openCash ? View.VISIBLE : View.GONE;
+		getView(R.id.layoutQB).setVisibility(qbVisibility);
+		getView(R.id.lineQB).setVisibility(qbVisibility);
+		refreshPayTypeCheck();
 
 	}
 
@@ -263,16 +255,12 @@
 			if (!checkBeforeSubmit())
 				return;
 			
-			if (payType == PayType.WX)
-			{
-				// If the WeChat check fails, nothing is submitted and no loading dialog appears.
-				if (PayHelper.isWXAppInstalledAndSupported(this, WXAPIFactory.createWXAPI(this, null)))
-					submitOrder();
-			}
-			else if (payType == PayType.QB)
-			{
-				submitOrder();
-			}
+			// If the WeChat check fails, nothing is submitted and no loading dialog appears.
+			if (payType == PayType.WX
+					&& !PayHelper.isWXAppInstalledAndSupported(this, WXAPIFactory.createWXAPI(this, null)))
+				return;
+
+			submitOrder();
 			break;
 		}
 	}
